CornerLayout draws a broken outline when its corner radii are too large for its size. If the two corners on one side together need more room than that side has, the outline doubles back over itself instead of forming a rounded rectangle. This happens easily with short views, or while a view is still small.

In that case all four corners should shrink in the same proportion, to whole pixels, until every side has room for its two corners. Layouts whose radii already fit must look exactly as they do today, and a view that grows should get its full radii back.

The outline provider builds its path straight from the four radius fields and the current `w` and `h`. The only size it guards against is zero, where it returns early. Nothing compares the radii with the sides, so the path is a proper rounded rectangle only when the two radii on each side add up to no more than that side's length.

Take a view of 100 by 40 with all four radii at 40. The present path starts at (0, 40), arcs to (40, 0), runs to (60, 0) and arcs to (100, 40). The next call is a `lineTo` to `h - bottomRightRadius`, which is (100, 0), so the right edge goes back up over its whole height. The bottom-right arc then goes from (100, 0) to (60, 40), and the bottom-left arc ends at (0, 0) before `close` returns to (0, 40). The top and bottom arcs cross each other, and the result is not the pill shape one would expect.

A single large corner is enough to cause it. With a view of 100 by 50, a top-left radius of 60 and 10 elsewhere, `moveTo` starts at (0, 60), which already lies below the bottom edge. Besides looking wrong, such a path is not convex. Platform versions before API 30 probably get this path through `setConvexPath`, and some of them reject a non-convex path with an `IllegalArgumentException`, so the same layout could also crash there.

The cure is to work out a factor from the current size before the path is built, and to draw every corner with its scaled radius. For each side I add up its two radii. If the sum is larger than the side, that side asks for length divided by sum, and otherwise it asks for 1. The smallest of the four answers applies to all corners, so the tightest side decides and the other sides then fit as well.

The simpler idea is to clamp each radius to half of the shorter side, but that changes layouts that work today. On a 100 by 100 view with a top-left radius of 60 and square corners elsewhere, every side has room, yet clamping would cut 60 down to 50. Shrinking only the corners on the offending side is another option, but it distorts the relation between the radii that the layout author chose. One common factor keeps that relation, at the price that a corner on a side with enough room may shrink too.

With the new lines, the 100 by 40 view has a sum of 80 on its left and right sides, so the factor is 40 / 80, or 0.5, and every radius becomes 20. The path goes from (0, 20) to (20, 0), along the top to (80, 0), round to (100, 20), round to (80, 40), along the bottom to (20, 40) and back to (0, 20). That is a clean pill. In the 100 by 50 view, the left side has a sum of 70, so the factor is 50 / 70. The top-left radius becomes 42 and the others become 7, which together take 49 of the 50 pixels on the left.

I cut the scaled radii down to whole pixels on purpose. With plain floats, two scaled radii could add up to a hair more than the side, and the connecting line would again run backwards by a tiny amount. Once they are whole numbers, their sum cannot exceed the side's whole-pixel length. The cost is at most about a pixel of radius per corner. The radius fields are probably whole pixels already, since they come from dimension attributes, so a factor of 1 leaves them unchanged; that is worth confirming where they are read.

The boundary case matters too. When the sum equals the side exactly, the comparison in `sideScale` is strict, so the factor stays 1 and an exact pill keeps its radii. A side with two zero radii never reaches the division, because zero is not greater than a positive length. The early return for zero size stays in front of the new calculation.

The scaled values should stay local to `getOutline`, and the fields must not be overwritten. A view may be laid out small first and grow later, and each new outline has to start from the configured radii. If the fields were shrunk in place, the corners would stay small for good. The class comment should also mention the scaling, because it is now part of how the outline follows the view's size.

A test should pin down the outline for an oversized uniform radius, for one oversized corner next to small ones, and for a sum exactly equal to a side. It should also check that 60 on a 100 by 100 view with the other radii at zero stays 60. A last case should lay the view out small and then large, and expect the configured radii to be back in the second outline.

@@ -3,7 +3,8 @@
  * different radii. Each corner radius comes from its own attribute and falls back to the
  * all-corners value. setupOutline installs an outline provider that builds the path from the
  * view's current size, then turns on clipToOutline. The radii are read only during construction,
- * so they stay fixed afterwards.
+ * so they stay fixed afterwards. When the two corners on a side need more room than the side has,
+ * the outline is drawn with smaller radii, all reduced by the same factor.
  */
 package com.valneria.itiaowu.widget
 
@@ -63,39 +64,48 @@
                     // At zero size the method returns without setting the outline.
                     if (w == 0 || h == 0) return
 
+                    // Whole pixels keep the sum of two scaled radii from exceeding the side
+                    // through float rounding. The fields keep the configured values, so a view
+                    // that grows gets its full radii back.
+                    val scale = radiusScale(w, h)
+                    val topLeft = (topLeftRadius * scale).toInt().toFloat()
+                    val topRight = (topRightRadius * scale).toInt().toFloat()
+                    val bottomRight = (bottomRightRadius * scale).toInt().toFloat()
+                    val bottomLeft = (bottomLeftRadius * scale).toInt().toFloat()
+
                     val path = Path()
 
                     // Arc angles start at 3 o'clock and grow clockwise. This arc sweeps from the
                     // left (-180) to the top (-90), so the path runs clockwise.
-                    path.moveTo(0F, topLeftRadius)
+                    path.moveTo(0F, topLeft)
 
                     // arcTo without forceMoveTo joins each arc to the current point with a line.
                     path.arcTo(
-                        RectF(0F, 0F, topLeftRadius * 2F, topLeftRadius * 2F),
+                        RectF(0F, 0F, topLeft * 2F, topLeft * 2F),
                         -180f,
                         90f
                     )
 
-                    path.lineTo(w.toFloat() - topRightRadius, 0F);
+                    path.lineTo(w.toFloat() - topRight, 0F);
 
                     path.arcTo(
                         RectF(
-                            w.toFloat() - topRightRadius * 2F,
+                            w.toFloat() - topRight * 2F,
                             0F,
                             w.toFloat(),
-                            topRightRadius * 2F
+                            topRight * 2F
                         ),
                         -90f,
                         90f
                     )
 
-                    path.lineTo(w.toFloat(), h.toFloat() - bottomRightRadius);
+                    path.lineTo(w.toFloat(), h.toFloat() - bottomRight);
 
                     // Sweeps from 0 (right side) to 90 (bottom) for the bottom-right corner.
                     path.arcTo(
                         RectF(
-                            w.toFloat() - bottomRightRadius * 2F,
-                            h.toFloat() - bottomRightRadius * 2F,
+                            w.toFloat() - bottomRight * 2F,
+                            h.toFloat() - bottomRight * 2F,
                             w.toFloat(),
                             h.toFloat()
                         ),
@@ -103,15 +113,15 @@
                         90f
                     )
 
-                    path.lineTo(bottomLeftRadius, h.toFloat());
+                    path.lineTo(bottomLeft, h.toFloat());
 
                     // Sweeps from 90 (bottom) to 180 (left) for the bottom-left corner, then close
                     // returns to the start.
                     path.arcTo(
                         RectF(
                             0F,
-                            h.toFloat() - bottomLeftRadius * 2F,
-                            bottomLeftRadius * 2f,
+                            h.toFloat() - bottomLeft * 2F,
+                            bottomLeft * 2f,
                             h.toFloat()
                         ), 90f, 90f
                     )
@@ -136,4 +146,24 @@
         // Without this the outline would only shape shadows and would not clip the content.
         clipToOutline = true
     }
+
+    /**
+     * Returns the factor that makes the two corners on every side fit its length, or 1 when they
+     * already fit. The tightest side decides for all four corners.
+     */
+    private fun radiusScale(w: Int, h: Int): Float {
+        val horizontal = minOf(
+            sideScale(w, topLeftRadius + topRightRadius),
+            sideScale(w, bottomLeftRadius + bottomRightRadius)
+        )
+        val vertical = minOf(
+            sideScale(h, topLeftRadius + bottomLeftRadius),
+            sideScale(h, topRightRadius + bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Int, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
 }
